Water meters of this type that report their volume in 10-litre steps (VIF 0x14) have no matching filter, although 1-litre (0x13) and 100-litre (0x15) steps are covered. Such readings should be picked up like their neighbours. All existing filter numbers must stay as they are.

The filter list names each volume resolution by its own VIF. Entry 8 is for 0x13, and the next one is for 0x15. In the M-Bus standard these codes are decimal steps of the same quantity: 0x13 counts litres, 0x14 tens of litres and 0x15 hundreds of litres. The middle step is missing, so a meter that sends its volume with 0x14 has no entry made for it, and its main reading is probably dropped.

The remedy is one more MBusFilter with the same leading values as its neighbours, 0x02, 0x04 and 0, and 0x14 in fourth position. Its natural place would be between entries 8 and 9, but the numbers are literals that run in list order, so putting it there means renumbering everything behind it. Other code or stored settings may rely on those numbers. I therefore append it after entry 28 as number 29 and leave a pointer at entry 8, so that someone reading the volume entries finds the third one. The two comments that give the count and the range have to move to twenty-nine as well.

Take a record with DIF 0x04 and VIF 0x14. Today the list has no volume entry with that fourth value; afterwards entry 29 carries exactly 0x02, 0x04, 0, 0x14, 0. A record with 0x04 and 0x13 still belongs to entry 8. The list returned by mBusFilter grows from 28 to 29 elements, which a caller that walks it will notice. CMBusType creates this type and also adds an instance to a list, and neither use depends on the number of filters.

The scaling of the raw value is probably derived from the VIF elsewhere, since 0x13 and 0x15 already share the same first value; that still has to be checked for 0x14. A test should pin down that the list has 29 entries, that the last is the 0x14 one with number 29, and that entries 1 to 28 keep their order and numbers.

@@ -1,7 +1,7 @@
 /*
  * Describes the ISTA M-Bus type, with the description text Wassser and type code 4. isMyType
  * accepts telegrams whose header manufacturer code equals the single listed value. mBusFilter
- * builds twenty-eight MBusFilter entries on the first call and keeps them in the inherited
+ * builds twenty-nine MBusFilter entries on the first call and keeps them in the inherited
  * filterList.
  */
 package torronex.Device.Common.MBus;
@@ -49,7 +49,7 @@
 		// Built lazily, once. The stored list is returned unchanged on every later call.
 		if (filterList == null) {
 			
-			// Unlike the counter-based types, every entry here passes a literal number, 1 to 28 in
+			// Unlike the counter-based types, every entry here passes a literal number, 1 to 29 in
 			// list order. An entry inserted in the middle therefore needs the numbers after it
 			// changed by hand if the sequence is to stay unbroken and free of repeats.
 			filterList = new ArrayList<MBusFilter>();
@@ -116,6 +116,9 @@
 					0x08,
 					7));
 
+			// Entries 8 and 9 take the volume in steps of 1 litre (0x13) and 100 litres (0x15). The
+			// step of 10 litres between them (0x14) is entry 29 at the end of the list, so that the
+			// numbers from 9 on stay as they are.
 			filterList.add(new MBusFilter(	 //  VIF = 0x13
 					0x02,
 					0x04,
@@ -286,6 +289,15 @@
 					0x6D,
 					0,
 					28));
+
+			// Volume in steps of 10 litres, belongs to entries 8 and 9.
+			filterList.add(new MBusFilter(	 //  VIF = 0x14
+					0x02,
+					0x04,
+					0,
+					0x14,
+					0,
+					29));
 		}
 		return filterList;
 	}
